The background image check covers only the happy path: one image picked and confirmed. Nothing shows what happens when the user backs out of the file browser after a background is already set, or picks a second image later, although both are ordinary uses of the settings screen. The HTML check also only proves that disabling drops its suffixes, not that turning HTML back on restores them without a restart. These cases should be covered, and the steps for setting up and answering a background pick should be shared between the tests rather than repeated.

The first test does everything inline. It starts the launcher and writes a 4 by 4 PNG into the temporary folder. It builds the settings activity and clicks the `settings_backgroundFile` preference through `onPreferenceClick`. It then peeks the started intent, asserts the `fileSuffix` extra is `.png`, `.jpg`, `.jpeg`, `.gif`, and answers with `RESULT_OK` and a `filePath` extra. Afterwards it checks the summary, the stored preference and, after a pause and resume of the launcher, that the page's parent draws a `BitmapDrawable`. That is one path through the preference. The paths a user hits just as often are not pinned down at all.

The first gap is cancelling. If the user opens the browser again and backs out, the activity receives `RESULT_CANCELED`, most likely with an empty intent. A handler that ignores the result code and reads `filePath` regardless would store null or blank the summary, silently wiping a background the user chose earlier. Nothing in the file would notice. The second gap is replacement. A second successful pick must overwrite the first in both the summary and the stored preference, and the page must still end up with a bitmap background. The third gap is in the HTML test. It flips `settings_html_disabled` to true and compares the list to `.txt`, `.umd`, `.epub`, but never turns the flag back off. A list computed once and cached would pass that test as long as the flag was true first, yet users who re-enable HTML would never get its suffixes back.

Covering the two new background cases means writing images and driving the click/answer round trip three or four times. So I want two private helpers. One writes a 4 by 4 PNG under a given name in the temporary folder and returns the file. The other clicks the preference, takes the started intent, asserts the image suffixes and answers with a given result code and data intent. The first test then shrinks to calling these. Its existing assertions on summary, stored value and page background stay exactly as they are. The suffix assertion moves into the helper, so every pick in every test checks it, which sharpens rather than loosens it.

One detail of the helper matters. The original uses `peekNextStartedActivityForResult`, which leaves the intent in the shadow's queue. With two clicks in one test, a second peek would hand back the first click's intent again. So the helper uses `getNextStartedActivityForResult`, which consumes it. `receiveResult` looks the request code up by intent in its own map rather than in that queue, so answering still works after the intent has been taken. For the single pick in the first test, peek and get return the same intent, and nothing about that test's meaning changes.

For the cancel test I pick `bg.png` with `RESULT_OK` first, then click again and answer with `RESULT_CANCELED` and an empty `Intent`. I expect the summary and the stored preference to still equal the image path, and after `pause().resume()` the page background to still be a `BitmapDrawable`. I deliberately cancel after a real pick instead of on a fresh preference. The default summary and default stored value are whatever the settings screen defines, probably null or a fixed string, and I don't want the test to rest on that. Comparing against the path the test itself set is exact.

For the replace test I write `first.png` and `second.png`, answer two clicks with their paths in order, and expect `second.png`'s path in both the summary and the stored preference. The page should again draw a bitmap after pause and resume. An example makes the expectation concrete. If the temporary root is some directory D, the first answer stores D/first.png and the second must leave D/second.png. Under the present lines there is no such test, so a handler that only stored the value when none existed would pass everything. Under the new lines it fails on the summary assertion.

For HTML I add a separate test rather than stretching the existing one, so each name says what it checks. The new test sets the flag to true, then to false, and reads `FileUtils.getSupportedExtensions()` again. I do not know the exact HTML suffixes or where the method puts them, and I don't want to guess them. So the assertion is that the re-enabled list contains `.txt`, `.umd` and `.epub` and is strictly longer than three entries. With HTML disabled the existing test pins the list to exactly those three. With it enabled again, a cached or sticky result would give a size of 3 and fail. A correctly recomputed list gives at least 4 and passes. This needs `java.util.Arrays` and `java.util.List`, both standard library, added as imports next to `java.time.Duration`.

The sleep timer test does not change. Its flow is independent of the settings screen's preferences, and nothing here touches the ad counters or the speech engine.

Every background test starts a `Launcher` first, as the original does. It probably sets up the application state that `PreferenceUtils.getPreferences` and the settings activity rely on, and the page checks need `launcher.controller` anyway. The new tests carry `@SuppressWarnings("deprecation")` like the first, since they use the platform `Preference` and `findPreference` on a `PreferenceActivity`-style screen.

The helper keeps the file's own style. It uses fully qualified `android.graphics.Bitmap` and `java.io.FileOutputStream` as the original inline code does, Allman braces, four-space indents and explanatory comments rather than Javadoc noise. The comment that sat above the inline PNG code moves to the helper. The comment about calling the click handler directly stays at the call site, still true because the helper calls `onPreferenceClick`.

The header comment currently promises three checks and describes only the successful background pick, the sleep timer and the disabling of HTML. It has to say that a cancelled pick keeps the earlier image, that a later pick replaces it, and that enabling HTML again restores its suffixes. Otherwise it becomes false.

What these tests pin down, then: the browser is asked for image suffixes on every click; a cancel never alters the stored path or summary; the last confirmed pick wins; and the supported-extension list follows the HTML flag in both directions without a restart.

@@ -1,7 +1,8 @@
 /*
  * Checks three settings: a background image picked through the file browser is saved, shown as the
- * preference's summary and drawn behind the page; the sleep timer stops reading when it runs out;
- * and disabling HTML removes its suffixes from the supported list.
+ * preference's summary and drawn behind the page, a cancelled pick keeps the earlier image and a
+ * later pick replaces it; the sleep timer stops reading when it runs out; and disabling HTML removes
+ * its suffixes from the supported list, while enabling it again brings them back.
  */
 package com.altavan.vBook.ui;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,28 +45,81 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // A 4 by 4 PNG is written to the temporary folder under the given name, as an image to pick.
+    private File writeImage(String name) throws Exception
+    {
+        File image = new File(folder.getRoot(), name);
+        android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(
+            android.graphics.Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(image));
+        return image;
+    }
+
+    // Clicks the background preference, checks that the file browser is limited to image suffixes and
+    // answers it with the given result. The started intent is taken off the queue so that a later
+    // click in the same test gets its own.
+    @SuppressWarnings("deprecation")
+    private void answerBackgroundPick(SettingsActivity settings, Preference preference, int resultCode, Intent data)
+    {
+        settings.onPreferenceClick(preference);
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertArrayEquals(new String[] { ".png", ".jpg", ".jpeg", ".gif" }, request.getStringArrayExtra("fileSuffix"));
+        shadowOf(settings).receiveResult(request, resultCode, data);
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void aPickedBackgroundImageIsStoredShownAsSummaryAndOnThePage() throws Exception
     {
         Launcher launcher = new Launcher().start();
-        File image = new File(folder.getRoot(), "bg.png");
-        // A 4 by 4 PNG is written to the temporary folder as the image to pick.
-        android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(
-            android.graphics.Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(image));
+        File image = writeImage("bg.png");
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Preference preference = settings.findPreference("settings_backgroundFile");
         // Calling the click handler directly opens the file browser, limited to image suffixes.
-        settings.onPreferenceClick(preference);
-        Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
-        assertArrayEquals(new String[] { ".png", ".jpg", ".jpeg", ".gif" }, request.getStringArrayExtra("fileSuffix"));
-        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("filePath", image.getPath()));
+        answerBackgroundPick(settings, preference, Activity.RESULT_OK, new Intent().putExtra("filePath", image.getPath()));
 
         assertEquals(image.getPath(), preference.getSummary());
         assertEquals(image.getPath(), PreferenceUtils.getPreferences(settings).getString("settings_backgroundFile", null));
         // Pausing and resuming the main screen is expected to load the new background onto the
         // page view.
+        launcher.controller.pause().resume();
+        assertTrue(((View) launcher.page().getParent()).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void aCancelledPickKeepsTheEarlierBackground() throws Exception
+    {
+        Launcher launcher = new Launcher().start();
+        File image = writeImage("bg.png");
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference preference = settings.findPreference("settings_backgroundFile");
+        answerBackgroundPick(settings, preference, Activity.RESULT_OK, new Intent().putExtra("filePath", image.getPath()));
+        // Backing out of the file browser the second time must leave the chosen image alone.
+        answerBackgroundPick(settings, preference, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(image.getPath(), preference.getSummary());
+        assertEquals(image.getPath(), PreferenceUtils.getPreferences(settings).getString("settings_backgroundFile", null));
+        launcher.controller.pause().resume();
+        assertTrue(((View) launcher.page().getParent()).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void aLaterPickReplacesTheEarlierBackground() throws Exception
+    {
+        Launcher launcher = new Launcher().start();
+        File first = writeImage("first.png");
+        File second = writeImage("second.png");
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference preference = settings.findPreference("settings_backgroundFile");
+        answerBackgroundPick(settings, preference, Activity.RESULT_OK, new Intent().putExtra("filePath", first.getPath()));
+        answerBackgroundPick(settings, preference, Activity.RESULT_OK, new Intent().putExtra("filePath", second.getPath()));
+
+        assertEquals(second.getPath(), preference.getSummary());
+        assertEquals(second.getPath(), PreferenceUtils.getPreferences(settings).getString("settings_backgroundFile", null));
         launcher.controller.pause().resume();
         assertTrue(((View) launcher.page().getParent()).getBackground() instanceof BitmapDrawable);
     }
@@ -111,4 +167,18 @@
         PreferenceUtils.getPreferences(launcher.activity).edit().putBoolean("settings_html_disabled", true).commit();
         assertArrayEquals(new String[] { ".txt", ".umd", ".epub" }, FileUtils.getSupportedExtensions());
     }
+
+    @Test
+    public void enablingHtmlAgainBringsItsExtensionsBack() throws Exception
+    {
+        Launcher launcher = new Launcher().start();
+        PreferenceUtils.getPreferences(launcher.activity).edit().putBoolean("settings_html_disabled", true).commit();
+        assertArrayEquals(new String[] { ".txt", ".umd", ".epub" }, FileUtils.getSupportedExtensions());
+        // Turning the flag off again must be seen just as soon, with the HTML suffixes back beside the
+        // other three.
+        PreferenceUtils.getPreferences(launcher.activity).edit().putBoolean("settings_html_disabled", false).commit();
+        List<String> enabled = Arrays.asList(FileUtils.getSupportedExtensions());
+        assertTrue(enabled.containsAll(Arrays.asList(".txt", ".umd", ".epub")));
+        assertTrue(enabled.size() > 3);
+    }
 }
